The collection screen lays out every title card at one fixed width, 140 dp. On a large television seen from across the room that can be too small to read, and in a long collection it means a lot of scrolling. Let the viewer switch between small, regular and large cards from the screen itself, using a button on the title's line that names the current size. The grid should follow the choice at once, without loading the titles again. A collection still opens with today's card width, and the choice need not outlive the screen's model.

The width of a card is written into CollectionItemsScreen twice: GridCells.Adaptive(140.dp) decides how many columns fit, and the last argument of TitleCards.card, 140f, is probably the width the card draws itself at. Nothing in CollectionUiState describes the layout, so a viewer cannot influence it. CollectionIntent has only OpenMovie, so the screen has no way to ask for anything except opening a title.

The store is the second obstacle. CollectionStore wraps its initial value in a MutableStateFlow and immediately calls asStateFlow(), without keeping a reference to the mutable flow. The state therefore can never change after construction. TvCollectionScreen already reads viewModel.store.state through collectAsState, so a new value in that flow is enough to recompose the screen. What is missing is a way to write one.

I could keep the size in a remember inside the composable, which needs no change to the store. However, this file routes what the viewer does through onIntent and handleIntent, and what the screen shows through CollectionUiState. A layout choice held outside that path would be the odd one out, and it would be lost whenever the composition is dropped, for example while a title's page is on top. Held in the store, it lives as long as the model does. I do not save it beyond that, because that would need a settings store and a decision about whether other grids share it.

For the choice itself I prefer three named sizes to a free number. CollectionCardSize holds SMALL at 110f, REGULAR at 140f and LARGE at 200f, each with a label, and next() steps through them in order and wraps at the end. A single button that cycles takes one focus stop on a remote, whereas three buttons would take three. The intent carries the wanted size instead of meaning "one step further", so handling it twice gives the same result as handling it once.

The two 140 values have to move together. If only the column minimum changed, large cells would hold cards still told to be 140 wide; if only the card argument changed, large cards could be wider than their cells. Both therefore read state.cardSize.widthDp. It is a Float because the card call takes 140f today, and the dp extension accepts a Float, so the regular size gives the grid the same minimum as before.

As an example, take a screen 960 dp wide. The column's horizontal padding of 24 dp on each side leaves 912 dp, and the gap between cells is 16 dp. Today the adaptive grid fits floor((912 + 16) / (140 + 16)) = 5 columns, and it can never show another number at that width. With the new state, REGULAR still gives 5 columns. One press moves to LARGE, where floor(928 / 216) = 4 columns fit and the card receives 200f. The next press moves to SMALL, where floor(928 / 126) = 7 columns fit and the card receives 110f. A third press returns to REGULAR.

The titles must not load again when the size changes. resizeCards copies the current state and replaces only cardSize, so results remains the same Flow instance. PagedSources.collectAsItems probably keys its remembered items on that flow, in which case the loaded pages stay in place; that is worth checking once on a collection that loads page by page. Choosing the size that is already set produces an equal state, and a StateFlow does not emit equal values again.

Compatibility mostly concerns CollectionUiState. The new property comes last and defaults to REGULAR, so constructing the state from a collection and its results still works in Kotlin. The program also contains Java, so I add @JvmOverloads to keep the two-argument constructor for it. CollectionStore.state keeps its name, its type and its @JvmField. The new subtype of the sealed CollectionIntent would break an exhaustive when elsewhere, but handleIntent is probably the only one.

In the layout, the title now shares a Row with the button. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the button off the screen, and both align by baseline because their text heights and padding differ. One consequence deserves a look on a device: the button is a focusable element above the grid, so the first press on the remote may land there instead of on the first card. I accept that, since the button has to be reachable and one press down leads to the cards.

Tests should pin down that a new store reports REGULAR, that next() goes from REGULAR to LARGE to SMALL and back to REGULAR, and that after ResizeCards(LARGE) the state has the new size while collection and results are the same instances as before. A further check should confirm that resizing sends nothing on events, and that OpenMovie leaves the size alone. A Compose test can press the button and expect its text to change from "Card size: Regular" to "Card size: Large".

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -35,16 +37,33 @@
  * The TV collection screen's model, state, intents, effect and body (TvCollectionScreen).
  */
 
-/** A collection's screen state: the collection and its titles, page by page. */
-data class CollectionUiState(
+/** How wide the collection's cards are: [widthDp] in dp, and [label] as the screen names it. */
+enum class CollectionCardSize(@JvmField val widthDp: Float, @JvmField val label: String) {
+    SMALL(110f, "Small"),
+    REGULAR(140f, "Regular"),
+    LARGE(200f, "Large");
+
+    /** The size after this one; the last leads back to the first. */
+    fun next(): CollectionCardSize {
+        val sizes = values()
+        return sizes[(ordinal + 1) % sizes.size]
+    }
+}
+
+/** A collection's screen state: the collection, its titles, page by page, and their cards' size. */
+data class CollectionUiState @JvmOverloads constructor(
     @JvmField val collection: CollectionInfo,
     @JvmField val results: Flow<PagingData<Any>>,
+    @JvmField val cardSize: CollectionCardSize = CollectionCardSize.REGULAR,
 )
 
 /** What the collection screen asks of its model. */
 sealed interface CollectionIntent {
     /** Open a title the user picked. */
     data class OpenMovie(@JvmField val movie: Movie2) : CollectionIntent
+
+    /** Show the titles' cards at another size. */
+    data class ResizeCards(@JvmField val size: CollectionCardSize) : CollectionIntent
 }
 
 /** A navigation the model asks for: [content] is the screen to push. */
@@ -52,8 +71,15 @@
 
 /** The collection's state holder: [state] is the current state. */
 class CollectionStore(initial: CollectionUiState) {
+    private val current = MutableStateFlow(initial)
+
     @JvmField
-    val state: StateFlow<CollectionUiState> = MutableStateFlow(initial).asStateFlow()
+    val state: StateFlow<CollectionUiState> = current.asStateFlow()
+
+    /** Changes the cards' size alone; the titles stay the same flow, so nothing loads again. */
+    fun resizeCards(size: CollectionCardSize) {
+        current.value = current.value.copy(cardSize = size)
+    }
 }
 
 /**
@@ -89,6 +115,7 @@
     fun handleIntent(intent: CollectionIntent) {
         when (intent) {
             is CollectionIntent.OpenMovie -> navigation.trySend(CollectionEvent(TvMovieScreen(intent.movie)))
+            is CollectionIntent.ResizeCards -> store.resizeCards(intent.size)
         }
     }
 
@@ -113,21 +140,42 @@
     }
 }
 
-/** The collection: its title, then a grid of its titles' cards; a card opens its title. */
+/** The collection's title, and beside it the button that steps the cards to their next size. */
+@Composable
+private fun CollectionTitleRow(state: CollectionUiState, onIntent: (CollectionIntent) -> kotlin.Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(state.collection.title ?: "", Modifier.weight(1f).alignByBaseline())
+        TextButton(
+            onClick = { onIntent(CollectionIntent.ResizeCards(state.cardSize.next())) },
+            modifier = Modifier.alignByBaseline(),
+        ) {
+            Text("Card size: ${state.cardSize.label}")
+        }
+    }
+}
+
+/** The collection: its title and card size, then a grid of its titles' cards; a card opens its title. */
 @Composable
 fun CollectionItemsScreen(state: CollectionUiState, onIntent: (CollectionIntent) -> kotlin.Unit) {
     @Suppress("UNCHECKED_CAST")
     val titles = PagedSources.collectAsItems(state.results as Flow<PagingData<Movie2>>, currentComposer)
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
-        Text(state.collection.title ?: "")
+        CollectionTitleRow(state, onIntent)
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(140.dp),
+            columns = GridCells.Adaptive(state.cardSize.widthDp.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             items(titles.itemCount()) { index ->
-                TitleCards.card(titles[index], { onIntent(CollectionIntent.OpenMovie(it as Movie2)) }, null, null, Modifier, 140f)
+                TitleCards.card(
+                    titles[index],
+                    { onIntent(CollectionIntent.OpenMovie(it as Movie2)) },
+                    null,
+                    null,
+                    Modifier,
+                    state.cardSize.widthDp,
+                )
             }
         }
     }
